The stock check screen's scan test only covers the case where every existing row already holds goods, so a new row is always appended. Nothing checks that a scan fills an empty row that is already there, as the test's own name promises, or that a cancelled scan leaves the check untouched. Both cases need coverage, and the scan steps should not be repeated in each test.

The only scan test taps the scan button, takes the started intent from the shadow and replies with RESULT_OK and an intent whose "result" extra is "6901". Row 0 already holds A01 from open(), so it expects the detail vector to grow to 2 with P1 at position 1. The test is named for filling "the first row without goods", but in this setup no such row exists before the scan. The outcome is the same whether the screen reuses an empty row or always appends one. So the behaviour the name describes is never really pinned down.

The cancelled path is not covered either. A user who backs out of the scanner gets RESULT_CANCELED, and the check should keep exactly the rows it had. A screen that ignores the result code and still looks at the data would quietly add a row or fail. Nothing guards against that today.

All three scan cases need the same three steps: click R.id.checktable_scan, pull the next started activity for result, and replay a result with a "result" extra. I want a small private scan(resultCode, code) helper next to row() and detail(), and I will rewrite the existing test to use it. I am keeping its assertions as they are: size 2 and detail(1).getPtypeId() equal to "P1". I considered writing the click-and-receive steps inline in each new test, like the unit screen test does, but that would repeat the shadow plumbing three times for no gain. The unit screen test stays inline because its started intent is also used to build Activity_checkNum.

For the empty-row case I reuse what rowIsDeletedOnlyAfterConfirm already does. A click on R.id.checktable_add gives two rows, with row 1 empty. After scan(RESULT_OK, "6901") the expected state is still 2 rows, not 3, with detail(1) holding P1. Today's test goes from 1 row to 2 rows after the scan. The new case should go from 2 rows to 2 rows. I do not assert row 0's PtypeId, because what A01 resolves to comes from the other test's seeding, and the point here is only that the empty row is reused. For the cancelled case I send RESULT_CANCELED together with a "result" extra of "6901". That way the test proves the code is ignored because of the result code, not because the data happens to be missing. The check must stay at 1 row.

These tests only pin down behaviour the screen is meant to have. If the screen turns out to always append, the new empty-row test will fail, and that shows a real gap. No existing assertion is loosened. The imports already cover Activity, Intent and ShadowActivity, so nothing new is needed.

@@ -74,6 +74,16 @@
      */
     private BakPtypeStockEntity detail(int position) {
         return Activity_checkTable.getCheckEntity(table).getDetails().elementAt(position);
+    }
+
+    /**
+     * Taps the scan button and answers the scanner with the given result code, carrying the code
+     * in the "result" extra as the scanner does.
+     */
+    private void scan(int resultCode, String code) {
+        table.findViewById(R.id.checktable_scan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(table).getNextStartedActivityForResult();
+        shadowOf(table).receiveResult(started.intent, resultCode, new Intent().putExtra("result", code));
     }
 
     @Test
@@ -158,14 +168,27 @@
 
     @Test
     public void scannedCodeFillsTheFirstRowWithoutGoods() {
-        // The scan button starts the scanner for a result; the reply below carries the code in the
-        // "result" extra.
-        table.findViewById(R.id.checktable_scan).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(table).getNextStartedActivityForResult();
-        shadowOf(table).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6901"));
+        scan(Activity.RESULT_OK, "6901");
         // Row 0 already holds goods, so the scanned product lands in a second row; the test
         // expects code 6901 to resolve to P1 in the seeded data.
         assertEquals(2, Activity_checkTable.getCheckEntity(table).getDetails().size());
         assertEquals("P1", detail(1).getPtypeId());
     }
+
+    @Test
+    public void scannedCodeReusesAnEmptyRowInsteadOfAddingOne() {
+        // An empty second row already exists, so the scan should fill it rather than append a
+        // third row.
+        table.findViewById(R.id.checktable_add).performClick();
+        scan(Activity.RESULT_OK, "6901");
+        assertEquals(2, Activity_checkTable.getCheckEntity(table).getDetails().size());
+        assertEquals("P1", detail(1).getPtypeId());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheRowsAlone() {
+        // Even with a code in the reply, a cancelled scan must not add or fill any row.
+        scan(Activity.RESULT_CANCELED, "6901");
+        assertEquals(1, Activity_checkTable.getCheckEntity(table).getDetails().size());
+    }
 }
